On the location map, submitting a location delivers it to the target fragment at once and leaves the screen, so a misplaced pin is handed over with no chance to check it. Let the opening screen supply a question in a "feedback_confirm_message" string argument. The user then has to accept that question before the location is delivered and the map closes. Declining or cancelling must deliver nothing and keep the map open. An open question must survive recreation of the screen, together with the location it is about. Without the argument, or with a blank one, submitting works exactly as today.

Today onSubmitLocation builds a Bundle, stores the chosen location under "feed_incident_location_tag", passes it to activity.deliverResult with parentFragment as the target tag, and then calls onBackPressed. All of this happens in one run, with no point at which the user can step back. On a map a pin is easily placed slightly wrong, and the first sign of the mistake comes only after the map has closed. The remedy is then to open the map and choose again.

The screen should not start asking everybody, however. FeedbackCreationFragment opens this fragment through newInstance with a bundle, and a test in the program waits for the fragment to be on top and resumed. Neither expects an additional step. I therefore make the question opt-in through the arguments, in the same way that "feedback_submit_tag" already selects the target fragment. The caller also supplies the wording, which avoids inventing a string resource here, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel.

The simplest version would open a dialog in onSubmitLocation and read location again when the user accepts. I prefer to build the result first and keep it in pendingResult until the user answers. The base class owns location, and it may probably change or be empty after the fragment is recreated. Holding the finished Bundle means that the accepted value is the one captured when the user pressed submit.

Delivering and going back move into finishWithResult, which takes the Bundle as its parameter. Both paths end there: the direct one when confirmMessage is null or blank, and the confirmed one from the positive button. The order inside it matters, because the existing comment says that delivery has to come before going back, while the activity and the target fragment are still reachable. Keeping the two calls together in one function preserves that order for both paths.

Take arguments that hold only "feedback_submit_tag" with the value "creation". Under the present lines a submit delivers the location to "creation" and goes back. Under the new lines confirmMessage is null, isNullOrBlank is true, and finishWithResult does the same two things at once. Now add "feedback_confirm_message" with the value "Use this place?". The present lines never read that key, so the location is still delivered immediately. With the new lines pendingResult holds the Bundle, a dialog shows "Use this place?", and nothing reaches "creation" until OK is pressed.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. A negative button only dismisses an AlertDialog, and dismissal does not call the cancel listener. I therefore let that button call dialog.cancel(), so that every way of declining arrives at the same listener. The listener calls closeQuestion, which clears both pendingResult and confirmDialog. A later submit then starts afresh with whatever location is chosen at that time.

Recreation needs some care. If the device rotates while the question is open, a plain dialog disappears and the user's submit is silently dropped. I save pendingResult in onSaveInstanceState, read it back in onCreate, and ask again in onResume when a result is pending. The message needs no saving of its own, because it comes from the fragment arguments, which the platform restores. I considered a DialogFragment, which restores itself, but it would need its own route back to this fragment, and that is more machinery than one question deserves.

onResume also runs after an ordinary pause, when the dialog is still on the screen. askForConfirmation therefore returns early if confirmDialog is already set, which also prevents two stacked dialogs when submit fires twice in quick succession. In the second case pendingResult simply takes the newer Bundle, and the positive button reads it at the moment of the click. In onDestroyView I dismiss the dialog so that it does not outlive its window, but I leave pendingResult alone. Dismissing does not count as declining, so the question comes back if the view does.

On acceptance the handler copies pendingResult to a local value, calls closeQuestion, and only then calls finishWithResult. Going back probably destroys the view synchronously, and by then no stale pending result should be left that could be saved or asked about again. The dialog closes by itself after its button handler returns. One thing still has to be checked by hand: that the action bar stays up in the base class after a declined question. I expect it does, but if not, the user would need it shown again in order to resubmit.

A test should pin down both modes. Without the argument, and with a blank one, a submit should deliver exactly once and leave the map without any dialog. With a question, nothing should be delivered before OK, and exactly one result should follow it. Cancel and the back key should each leave the map on top with nothing delivered. The most valuable case recreates the activity while the question is open, expects the same question again, accepts it, and compares the delivered location with the one chosen before the recreation.

@@ -1,5 +1,6 @@
 package pro.theboard.common.fragments.feedback.incidents.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.sydalio.android.Sydalio
@@ -26,6 +27,19 @@
     private var parentFragment: String = ""
 
     /**
+     * Question the user has to accept before the location is delivered; null or blank to deliver it
+     * straight away.
+     */
+    private var confirmMessage: String? = null
+
+    /**
+     * Result that waits for the user's answer; null while no question is open.
+     */
+    private var pendingResult: Bundle? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * This screen shows only the single pin, so no extra markers are generated from the feedback
      * list.
      */
@@ -39,16 +53,29 @@
         // Without a "feedback_submit_tag" argument the result goes to the fragment tagged with the
         // FeedbackCreationFragment class name.
         parentFragment = arguments?.getString("feedback_submit_tag") ?: FeedbackCreationFragment::class.java.canonicalName
+        confirmMessage = arguments?.getString("feedback_confirm_message")
+        pendingResult = savedInstanceState?.getBundle("feedback_pending_result")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("feedback_pending_result", pendingResult)
     }
 
     override fun onDestroyView() {
         // The title was replaced in onCreate, so it is restored before the view goes away.
         restorePreviousTitle()
+        // Dismissing is not an answer: the pending result is kept and asked about again in onResume.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        if (pendingResult != null) {
+            askForConfirmation()
+        }
         // The action bar only reappears when there is something to submit: a chosen location or at
         // least one marker.
         if (location != null || markerCount > 0) {
@@ -67,6 +94,42 @@
 
         val bundle = Bundle()
         bundle.putParcelable("feed_incident_location_tag", location)
+        if (confirmMessage.isNullOrBlank()) {
+            finishWithResult(bundle)
+        } else {
+            pendingResult = bundle
+            askForConfirmation()
+        }
+    }
+
+    /**
+     * Shows the question for the pending result, unless it is already on the screen.
+     */
+    private fun askForConfirmation() {
+        if (confirmDialog != null) {
+            return
+        }
+
+        val host = activity ?: return
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val result = pendingResult
+                    closeQuestion()
+                    result?.let { finishWithResult(it) }
+                }
+                // Cancelling brings the button, the back key and outside taps to the same listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closeQuestion() }
+                .show()
+    }
+
+    private fun closeQuestion() {
+        pendingResult = null
+        confirmDialog = null
+    }
+
+    private fun finishWithResult(bundle: Bundle) {
         // The result must be delivered before going back, while the activity and target fragment
         // are still reachable.
         activity?.let { activity -> activity.deliverResult(parentFragment, bundle) }
@@ -79,7 +142,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param bndl Fragment arguments bundle.
+         * @param bndl Fragment arguments bundle. An optional "feedback_confirm_message" string is
+         * shown as a question that the user must accept before the location is delivered.
          * @return A new instance of fragment LocationFeedbackMapFragment.
          */
         fun newInstance(bndl: Bundle): LocationFeedbackMapFragment {
